The new-game dialog saves the player's name, but it never fills it back in: every new game starts with an empty name field, even though the opponent style is restored from the last choice. The name is also accepted exactly as typed, so a blank or whitespace-only name, or one with stray spaces around it, is stored and used for the game. The dialog should show the last name entered and refuse to continue until a non-blank name is present, with a visible hint on the field. Names should be stored without surrounding spaces. The keyboard's done key should act like OK.

Today the dialog's onCreate reads one stored value, the "isaggressive" boolean, and uses it to preset the two radio buttons. The name field gets no such treatment. startNewGame writes the field's text into the "playername" preference and into GameData.PLAYER_NAME, but nothing ever reads "playername" back into the field. So the dialog remembers half of the player's choices and forgets the other half, which is an odd asymmetry for a form the player fills in before every game.

The second gap is that the text is taken raw. The OK button goes straight to showhintdialog, and the alert's OK goes straight to startNewGame, which calls getText().toString() on the field with no check at all. An empty field gives an empty PLAYER_NAME. Three spaces give a name of three spaces. "  Ravi " keeps its padding. Whatever screen later shows the player's name probably just prints that string, so a blank name likely leaves an unlabeled seat.

I want three things that belong together because they are all about the name the player enters. The field is prefilled from the stored name. OK refuses to open the rules alert while the trimmed name is empty and marks the field with an error instead. Both stores receive the trimmed name. As a small companion, the keyboard's done action runs the same path as the OK button, so a player who types a name and presses done gets the same check and the same alert.

For the prefill I read "playername" with a null default and only set the text when something is stored. On a first run nothing changes: the field stays as the layout defines it. When a name is stored, I trim it before setting it, in case an older game stored it padded, and I move the cursor to the end so typing appends rather than inserts at the start. The preference is read from the same default shared preferences the boolean already comes from, so there is no new storage and no new key. The stored format stays a plain string under "playername"; only the values written from now on lack surrounding whitespace.

For validation I considered disabling the OK button with a text watcher whenever the field is blank. That makes the button silently dead, with nothing telling the player why. An error set on the EditText explains itself, and the platform hides that error again once the player types into the field, so no watcher is needed. The check sits in onClick on the OK branch: if the name is blank, it sets the error, requests focus and breaks out of the switch without calling showhintdialog. Otherwise it clears any error and continues as before. The rules alert itself is unchanged and still the only thing that starts a game.

I keep a reference to the EditText in a field, set in onCreate next to the radio buttons, rather than repeating findViewById with the id each time. onClick and startNewGame can only run after the dialog has been shown, and showing runs onCreate first, so the field is always set by then. A small helper returns the field's text trimmed; both the validation and startNewGame use it, so the value that was checked is the value that is stored.

In startNewGame I read the trimmed name once into a local at the top and use it for both the "playername" preference and GameData.PLAYER_NAME. Before, the two values came from two separate getText calls. They could not differ in practice, but one local makes it obvious that they are the same. Nothing else in the method changes: the scores, the joker flags, the two editors and their commits, the opponent enum and the startActivityForResult call all stay as they are.

The done action needs an OnEditorActionListener on the field. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout would otherwise produce. When the listener sees IME_ACTION_DONE, it calls onClick with the OK button, which dispatches on that button's id and so runs exactly the OK path, validation included. A hardware enter key arrives with an event and usually an unspecified action id. For that case I act on ACTION_DOWN and consume both down and up, so the enter key does not also put a line break into the name. Every other action is left to the default handling by returning false.

This needs new imports: KeyEvent, EditorInfo and TextView, the last only for the listener interface and its parameter type. They sit in alphabetical order among the existing android.view and android.widget imports. The class header comment also has to change, because it currently says OK "first opens a rules alert". That is no longer true for a blank name, and the comment should also mention the prefill and the trimming.

Take two examples. Suppose the field holds "  Ravi ". Today OK opens the rules alert, and the alert's OK stores "  Ravi " under "playername" and in GameData.PLAYER_NAME. With the change, the check passes because the trimmed text is "Ravi". The alert opens as before, and "Ravi" is what gets stored in both places. The next time the dialog is created, the field already reads "Ravi" with the cursor after the i. Now suppose the field holds only spaces. Today the game starts with a name of spaces. With the change, OK leaves the dialog open and no alert appears. The field shows the error "Please enter your name" and takes focus, and typing a letter dismisses the error.

There are a few edge cases. A stored empty string, which today's code can write, trims to empty and is set as the text. That is harmless and leaves the field empty, and then validation asks for a name. Cancel is untouched and still dismisses without saving anything, so a name typed and then cancelled is not remembered; that matches how the radio buttons behave. Pressing done twice quickly cannot stack alerts, because the first alert is modal and takes input focus. The alert remains non-cancelable, so once it is up the flow is exactly as before.

Callers only construct the dialog with an activity and show it. The constructor's signature and behavior do not change, and the class is still a StartNewGameDialog, so those uses keep compiling and get the same object. What a player notices is the prefilled name, the refusal on blank input, the trimmed stored name, and the done key starting the same flow as OK.

A test should pin down a few things. With "playername" stored as "Ravi", the field reads "Ravi" after the dialog is shown. With a whitespace-only name, clicking OK shows no alert and leaves an error on the field. With "  Ravi ", confirming through the alert stores "Ravi" both in preferences and in GameData.PLAYER_NAME. It should also check that a done editor action on the field opens the rules alert when a name is present, and does nothing but set the error when it is blank.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog where the player picks an opponent style and enters a name. OK first opens a
- * rules alert, and only that alert's OK button starts the game. The constructor sets the content
+ * Shows a dialog where the player picks an opponent style and enters a name, prefilled with the
+ * stored "playername". OK, or the keyboard's done action, first checks that the trimmed name is
+ * not blank; if it is, the field shows an error and nothing else happens. Otherwise a rules alert
+ * opens, and only that alert's OK button starts the game. The constructor sets the content
  * view, so onCreate can find the radio buttons, which it presets from the stored "isaggressive"
- * flag. startNewGame saves the choices and resets scores and joker flags both in default shared
+ * flag. startNewGame saves the choices, with the name trimmed, and resets scores and joker flags
+ * both in default shared
  * preferences and in GameData's static fields. It then launches TwentyEight for a result through
  * the context, which must therefore be an Activity.
  */
@@ -17,12 +20,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class StartNewGameDialog extends Dialog implements android.view.View.OnClickListener {
 	Button okButton;
@@ -36,6 +42,11 @@
 	private Context context;
 	
 	private RadioGroup difRG;
+	/**
+	 * Player name field; set in onCreate, prefilled from the stored "playername" and checked before
+	 * the rules alert is shown.
+	 */
+	private EditText playerNameEt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +65,34 @@
         isConsRB = (RadioButton)findViewById(R.id.conservativeRB);
         isAggrRB.setChecked(ia);
         isConsRB.setChecked(!ia);
+
+        // Prefill the name used last time, so a returning player does not have to type it again.
+        // Nothing is stored on a first run, and the field is then left as the layout defines it.
+        playerNameEt = (EditText)findViewById(R.id.PlayerNameEt);
+        String storedName = PreferenceManager.getDefaultSharedPreferences(context).getString("playername", null);
+        if (storedName != null) {
+            playerNameEt.setText(storedName.trim());
+            playerNameEt.setSelection(playerNameEt.getText().length());
+        }
+        // The keyboard's done key, or a hardware enter key, behaves exactly like the OK button.
+        playerNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playerNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only, but consume the release too so no line break is
+                    // inserted into the name.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(okButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 	}
@@ -73,7 +112,11 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.startNewGameDialogOkButton:
-			// OK never starts the game directly; only the rules alert's button does.
+			// OK never starts the game directly; only the rules alert's button does, and the
+			// alert is shown only once a non-blank name has been entered.
+			if (!validatePlayerName()) {
+				break;
+			}
 			showhintdialog();
 			break;
 		case R.id.startNewGameDialogCancelButton:
@@ -86,10 +129,12 @@
 		GameData.OtherPlayerEnum othEnum;
 		// Returns -1 when no button is checked, which falls through to the default branch below.
 		int checkedRadioButton = ((RadioGroup) this.findViewById(R.id.otherplayersRG)).getCheckedRadioButtonId();
+		// The same trimmed name is stored in preferences and in GameData.
+		String playerName = getEnteredPlayerName();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("isaggressive", isAggrRB.isChecked());
-		editor.putString("playername", ((EditText)findViewById(R.id.PlayerNameEt)).getText().toString());
+		editor.putString("playername", playerName);
 		editor.commit();
 		switch (checkedRadioButton) {
 		case R.id.aggressiveRB :
@@ -103,7 +148,7 @@
 			othEnum = GameData.OtherPlayerEnum.AGGRESSIVE;
 			break;
 		}
-		GameData.PLAYER_NAME = ((EditText)findViewById(R.id.PlayerNameEt)).getText().toString();
+		GameData.PLAYER_NAME = playerName;
 		// A second editor on the same preferences; none of its values is stored until the commit
 		// below.
 		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -132,6 +177,27 @@
 		((Activity)context).startActivityForResult(TwentyEightIntent, GameData.START_GAME);
 	}
 	
+	/**
+	 * Returns the entered player name with leading and trailing whitespace removed.
+	 */
+	private String getEnteredPlayerName() {
+		return playerNameEt.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns true when the trimmed name is not blank. Otherwise marks the name field with an
+	 * error, moves focus to it and returns false; the error goes away once the player types.
+	 */
+	private boolean validatePlayerName() {
+		if (getEnteredPlayerName().length() == 0) {
+			playerNameEt.setError("Please enter your name");
+			playerNameEt.requestFocus();
+			return false;
+		}
+		playerNameEt.setError(null);
+		return true;
+	}
+	
 	protected void showhintdialog() {
 		// The alert is not cancelable, so the back key cannot close it and its OK button is the
 		// only way out.
